The password show/hide handling on the mobile sign-up screen is awkward to follow: each branch acts on the state being left, and the cursor is moved through a raw text buffer. Make it read plainly in terms of the new state, with taps behaving exactly as now.

Today the toggle case tests `passwordVisible` while it still holds the old state, so the branch taken when it is true is the one that masks the field. Both branches make the same two calls with different arguments, and the flag turns over only at the very end, after the cursor handling. A reader has to invert the condition mentally, and a comment is needed to explain when the flag can be trusted. The cursor step is also roundabout: it fetches the `Editable` and passes it to the static `Selection.setSelection`, although `EditText` offers `setSelection` directly.

I flip `passwordVisible` first and then derive the icon and the input type from it, so true means visible wherever the case reads it. Only swapping the branches would fix the inversion but keep the duplicated calls; a conditional expression in each call shows that just the argument varies. Switching to a transformation method would be another route, but it changes how the field is configured, which goes beyond a readability change. The comment about the flag flipping after the swap becomes false, so it has to be reworded.

Take a masked field holding `abc12345`, with the flag false. The present lines go to the else branch, set `dfhe_login_display_pre` and the visible password variation, put the cursor at 8 and leave the flag true. The new lines set the flag to true first and reach the same icon, input type and cursor position. On the next tap both versions set `dfhe_login_display_n` and the masked variation, with the cursor at 8 and the flag false. An empty field gives position 0 either way.

The order of icon, input type and cursor matters, because the cursor has to be placed once the input type has changed, so I keep it. The `Editable` and `Selection` imports probably serve only this case and can go; a compile confirms that. A test should tap twice from the masked state and check the icon, input type and cursor after each tap.

@@ -11,9 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputType;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -122,21 +120,17 @@
 			startActivity(intent.setClass(this, WebViewActivity.class));
 			break;
 		case R.id.iv_registerbymobile_password_toggle:
-			// Swaps between the masked and visible password input types and their eye icons.
-			// passwordVisible flips only after the swap, so it always describes the state just
-			// set.
-			if (passwordVisible) {
-				passwordToggle.setImageResource(R.drawable.dfhe_login_display_n);
-				passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			} else {
-				passwordToggle.setImageResource(R.drawable.dfhe_login_display_pre);
-				passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			}
+			// passwordVisible flips first, so the eye icon and the input type below both follow
+			// the state being switched to.
+			passwordVisible = !passwordVisible;
+			passwordToggle.setImageResource(passwordVisible
+					? R.drawable.dfhe_login_display_pre : R.drawable.dfhe_login_display_n);
+			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | (passwordVisible
+					? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+					: InputType.TYPE_TEXT_VARIATION_PASSWORD));
 			// Puts the cursor after the last character once the input type has changed, so typing
 			// continues at the end of the text.
-			Editable etable = passwordInput.getText();
-			Selection.setSelection(etable, etable.length());
-			passwordVisible = !passwordVisible;
+			passwordInput.setSelection(passwordInput.length());
 			break;
 		case R.id.tv_registerbymobile_get_code:
 			MobclickAgent.onEvent(this, "click_register_get_code");
